On the screen for picking books for a bookshelf, books can only be checked one tap at a time. Putting a whole library, or nearly all of it, on a shelf means tapping every cover, and dropping a large selection means tapping each one again. Please let the user long-press the subtitle to check every book, or to uncheck them all when everything is already checked. The subtitle count and the check marks must follow at once. Single taps, the complete button and the existing texts should keep working as they do now, and an empty library should simply ignore the gesture.

The only thing that changes a check mark on this screen today is the grid's item listener, which flips `isChecked` on the one book that was tapped. It then recounts the checked books, rewrites the subtitle and asks the adapter to redraw. That suits a handful of picks, but the work grows with the library: filling a shelf with forty books takes forty taps, and changing one's mind takes forty more.

The state I need is already in the right shape. Each book carries its own flag, the grid redraws from `notifyDataSetChanged`, and the header comment says the complete button collects the checked books. So a bulk action only has to set the same flags and run the same refresh a tap runs. I don't need a separate "everything selected" state, and I don't want one, because it could disagree with the flags after the next single tap.

For the trigger I choose a long press on the subtitle. The subtitle already reports the selection count, so it is a natural place to act on the whole selection. A dedicated button would need a layout change and a new label, which goes beyond this class. A plain tap on the subtitle would work technically, but one stray touch would wipe out a careful selection by checking everything, and nothing here could bring it back. A long press is harder to discover but much harder to trigger by accident.

I also consider a long press on a grid item. That would put a bulk action right under the finger that is picking single books, and a press held slightly too long would check the entire library. It would also depend on how `BookCaseView` and its items treat long presses, which I would have to verify first. The subtitle is an ordinary `TextView`, so `setOnLongClickListener` is certain to be available on it.

The rule for what a long press does should depend only on the current flags. If fewer books are checked than exist, check them all; if every book is checked, uncheck them all. A partial selection is therefore completed first and cleared by a second long press. The opposite rule, clearing whenever anything is checked, would throw away picks in the very case where someone has started by hand and then decides to take everything.

Take five books with two of them checked. Under the present lines the subtitle shows the `selected_book_count` text with 2, and a long press on it has no handler in this class, so the flags stay as they are. With the new listener the count is 2, 2 is less than 5, so all five flags become true and the subtitle shows the same text with 5. A second long press finds 5 out of 5, sets every flag to false, and the subtitle goes back to the `select_book_to_add_to_bookshelf` prompt.

Single taps have to mix with this cleanly. After everything is checked in that example, tapping one cover flips its flag to false and the subtitle shows 4, exactly as the tap code would give for any four checked books. A long press after that sees 4 out of 5 and checks the remaining one again. Because both paths read the flags afresh each time, the order of gestures doesn't matter.

The counting loop and the choice between the two subtitle texts currently sit inside the item listener. Copying them into a second listener would leave two places to keep in step, so I move the loop into `countCheckedBooks` and the text choice into `updateSubTitle`, and let both listeners call the latter. The condition stays `selectedSize > 0` and the strings are the same, so a tap produces the same subtitle as before. I don't reuse `countSelectedBooks` for this: it ends in `selectedBooks.size()`, meaning it builds the list meant for the result, and a plain count shouldn't have that side effect on each tap.

An empty library needs its own answer. With zero books, zero checked is not less than zero, so the rule would fall into the uncheck branch, loop over nothing and still redraw the adapter and rewrite the subtitle. That would be mostly harmless but pointless, and it could replace whatever the subtitle says at that moment. Returning false before any of it leaves the screen alone and tells the framework the press was not handled. In the normal case the listener returns true, so the press is consumed and the usual long-press feedback applies.

Two things outside this class still have to be checked. Making the subtitle long-clickable means it takes touches that begin on it, so if the layout nests it inside the back area, a short tap on the text would no longer reach that area. The other is size: the checked books travel back in an `Intent`, and a very large library selected in one gesture could probably exceed what Android allows there. Tapping every book by hand would reach the same limit today, but this makes it easier to reach, so a big library deserves a manual try.

For callers the contract is untouched. The complete button still goes through `onClick`, which only reacts to `completeBtn`, and a long press arrives through its own listener, so it never finishes the screen. After everything has been unchecked, pressing complete is simply the existing case with nothing checked. The header comment describes how selection works, so it should mention the new gesture too.

A test should pin down the toggling rule: none checked, some checked and all checked, each followed by a long press, looking at both the flags and the subtitle. It should also cover one tap after a full selection, to show that the count drops by one and that the next long press checks everything again rather than clearing. Finally, an empty list should leave the subtitle text unchanged and report the press as unhandled.

@@ -3,7 +3,8 @@
  * bookshelf, then returns those picks to the calling screen. onCreate sets up the views, adapter
  * and click handlers before loading the list, because loadBookList hands the books to the adapter
  * that initViews creates. Each tap on a grid item flips that book's isChecked flag and updates the
- * selected count in the subtitle. The complete button collects the checked books and returns them
+ * selected count in the subtitle. A long press on the subtitle checks every book, or unchecks them
+ * all when every book is already checked. The complete button collects the checked books and returns them
  * under "selected_items" with RESULT_OK, while the back area returns RESULT_CANCELED.
  */
 package com.fenvovik.ebook.common.b2c.ui.menu;
@@ -118,6 +119,21 @@
 		return selectedBooks.size();
 	}
 
+	/**
+	 * Counts the checked books without touching selectedBooks, unlike countSelectedBooks.
+	 *
+	 * @return number of books whose isChecked flag is set
+	 */
+	private int countCheckedBooks() {
+		int checkedCount = 0;
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i).isChecked) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	private void initViews() {
 		BookshelfNewInfo bookshelf = null;
 		// The shelf passed by the caller is optional and only affects the subtitle text.
@@ -131,6 +147,8 @@
 		adapter = new SeriesBookListAdapter(this.activityContext);
 
 		subTitle = (TextView) findViewById(R.id.txtSubTitle);
+		// Long press rather than tap, so a stray touch does not overwrite the current picks.
+		subTitle.setOnLongClickListener(selectAllListener);
 
 		gridView = (BookCaseView) this.findViewById(R.id.select_book_grid_view);
 		gridView.setOnItemClickListener(itemClickListener);
@@ -156,6 +174,18 @@
 	}
 
 	/**
+	 * Shows the number of checked books in the subtitle, or the prompt when none is checked.
+	 */
+	private void updateSubTitle() {
+		int selectedSize = countCheckedBooks();
+		if (selectedSize > 0) {
+			subTitle.setText(String.format(activityContext.getString(R.string.selected_book_count), selectedSize));
+		} else {
+			subTitle.setText(getString(R.string.select_book_to_add_to_bookshelf));
+		}
+	}
+
+	/**
 	 * Copies the shared shelf vector into bookshelves; if that vector is null or empty,
 	 * bookshelves is left as it was, which is null on the first call.
 	 */
@@ -190,21 +220,33 @@
 
 			// Recounts on every tap; for example, with three books checked the subtitle shows the
 			// selected_book_count text with 3.
-			int selectedSize = 0;
-			for (int i = 0; i < books.size(); i++) {
-				if (books.get(i).isChecked) {
-					selectedSize++;
-				}
-			}
-
-			if (selectedSize > 0) {
-				subTitle.setText(String.format(activityContext.getString(R.string.selected_book_count), selectedSize));
-			} else {
-				subTitle.setText(getString(R.string.select_book_to_add_to_bookshelf));
-			}
+			updateSubTitle();
 
 			// Redraws the grid so check marks follow the flipped flag.
 			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 전체 선택 / 전체 해제
+	 */
+	private final View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// With no books there is nothing to check, so the subtitle is left alone.
+			if (books.size() == 0) {
+				return false;
+			}
+
+			// A partial selection is completed first; only a full one is cleared.
+			boolean checkAll = countCheckedBooks() < books.size();
+			for (int i = 0; i < books.size(); i++) {
+				books.get(i).isChecked = checkAll;
+			}
+
+			updateSubTitle();
+			adapter.notifyDataSetChanged();
+			return true;
 		}
 	};
 
